The glass follows every raw orientation reading, so sensor jitter makes the beer surface twitch even when the phone is held still. The view should offer an optional, adjustable smoothing of the tilt it passes on, with today's direct behaviour staying the default.

Right now `onSensorChanged` takes `values[2]`, negates it and hands it straight to `pint.setAngle`. Nothing sits between the sensor and the model. The orientation sensor reports at a high rate with a fair amount of noise, and `onDraw` keeps invalidating while `more` is true. Every small fluctuation therefore shows up as a visible wobble of the liquid. The fix belongs in this view because it is the class that translates sensor readings into the pint's angle.

I want a simple exponential low-pass filter that the activity can switch on. The view gets a smoothing factor, a remembered smoothed angle and a flag for whether a first reading has arrived. A public setter accepts the factor. Each new angle is blended as smoothing times the previous value plus (1 − smoothing) times the new one. I am not putting the filtering into `Pint`, because the model should not care where its angle comes from. I am also not averaging a window of samples, which would need a buffer for no real benefit. The default factor is 0, which takes the direct path, so existing callers such as the activity get exactly the angle they get today.

A few edge cases need handling. The very first reading has nothing to blend with, so it is used as-is. The setter clamps the factor into the range 0 to 0.95, because a factor of 1 or more would freeze or destabilise the angle and a negative factor makes no sense. When `loadSkin` swaps in a fresh `Pint`, the remembered smoothed angle simply carries on, so the new glass picks up the current tilt on the next reading. Roll from this sensor probably stays within ±90, so wraparound is not a concern. A test should check that smoothing 0 reproduces the raw negated value and that a non-zero factor moves the angle only part of the way.

Take smoothing 0.8 with a previous smoothed angle of −10 and a new reading where `values[2]` is 20. Today the pint gets −20. With the filter it gets 0.8·(−10) + 0.2·(−20) = −12. With the default of 0, the same reading still gives −20.

@@ -26,6 +26,10 @@
 	private boolean more=true;
 	private Context ctx;
 	private MediaPlayer mp;
+	// Weight of the previous tilt when a new reading arrives; 0 means the raw reading is used.
+	private float tiltSmoothing=0;
+	private float smoothedAngle;
+	private boolean haveAngle=false;
 	
 	public PintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,13 +114,31 @@
 	 }
 	 
 	 
+	/**
+	 * Sets how strongly tilt readings are smoothed, from 0 (none) up to 0.95.
+	 */
+	public void setTiltSmoothing(float smoothing) {
+		if (smoothing<0){
+			smoothing=0;
+		}else if (smoothing>0.95f){
+			smoothing=0.95f;
+		}
+		this.tiltSmoothing = smoothing;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.hardware.SensorListener#onSensorChanged(int, float[])
 	 */
 	public void onSensorChanged(int sensor, float[] values) {
 		// The third value of the orientation reading, negated, becomes the pint's tilt angle in
-		// degrees.
-		float angle = values[2];
-		pint.setAngle(0-angle);
+		// degrees, optionally blended with the previous angle to damp sensor jitter.
+		float angle = 0-values[2];
+		if (!haveAngle || tiltSmoothing==0){
+			smoothedAngle=angle;
+			haveAngle=true;
+		}else{
+			smoothedAngle=tiltSmoothing*smoothedAngle+(1-tiltSmoothing)*angle;
+		}
+		pint.setAngle(smoothedAngle);
 	}
 }
